The contact details form accepts a phone number field from anywhere in the layout, even outside the phone number frame, although the screen uses the two as a pair. Only a field inside that frame should be accepted; otherwise binding should fail and name the field.

The phone number view is looked up with `findChildViewById(rootView, id)`, just after `frameLayout` has been found. That search covers the whole form, so the result has no tie to the frame. The activity hands both to the same `bindViews` call, so it relies on the frame and the field belonging together. If they don't, nothing fails at bind time, and the screen probably goes on to treat one view as the frame of a field that sits elsewhere.

Take a layout where `view_phone_number` is a sibling of the `contact_phone_number` frame instead of its child. Today the lookup returns that sibling and `phoneNumberView` is non-null, so binding carries on with an empty frame. Searching from `frameLayout` returns null, and the chain falls through to the throw with `id` still set to `view_phone_number`. Or take a layout with two views under that id, one earlier in the form and one in the frame: today the earlier one wins, whereas the narrower search picks the one in the frame.

Starting the search at the frame is the smallest way to express the rule. I could keep the wide search and then walk up the parents of the result to check for the frame, but that would reject the two-view layout even though the right field is there. The null check that follows already deals with a failed lookup, and `id` is set beforehand, so the failure path needs nothing new. The other lookups keep starting at the root, because no such pairing applies to them.

A layout with the field inside the frame, at any depth, binds as it does now. I still have to check that the shipped contact details layout nests it that way, since one that doesn't would now fail on opening. A test should pin down three cases: a field in the frame, a field only outside it, and one in each place. The method comment should state the rule too, because the exception will name a view that may exist elsewhere in the form.

@@ -63,6 +63,10 @@
      * id is updated before each lookup, so when one returns null the chain falls through to the
      * throw with id still naming that view. For example, a layout without the name field reaches
      * the throw with id set to contact_name_input, and the views after it are never searched.
+     *
+     * <p>The phone number view is searched for only inside the phone number frame, because callers
+     * use the two as a pair. A view with that id elsewhere under the root counts as missing, so the
+     * exception can name view_phone_number although the layout has one outside the frame.
      */
     public static ButtonFormBinding bind(View rootView) {
         int id = com.dallenia.safepath.family.core.ViewIdHolder.contact_edit_anchored_buttons;
@@ -81,7 +85,9 @@
                     FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (frameLayout != null) {
                         id = com.dallenia.safepath.family.core.ViewIdHolder.view_phone_number;
-                        View phoneNumberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        // Searched from the frame, not the root, so that the frame and the phone
+                        // number binding always belong together.
+                        View phoneNumberView = androidx.viewbinding.ViewBindings.findChildViewById(frameLayout, id);
                         if (phoneNumberView != null) {
                             // The root is cast to ConstraintLayout only after every view is found;
                             // a root of another class throws ClassCastException here.
